A notification plugin can only be silenced by switching it off, and then someone has to remember to switch it on again. Anything that reschedules the plugins also restarts their alarms at once, so a temporary silence would not last.

Callers should be able to pause one plugin for a limited time, at most 24 hours. They should also be able to end the pause early and ask how much of it is left. A pause must survive rescheduling and leave the stored on/off status and interval untouched. It must disappear when the plugin's settings are removed or found incomplete.

At present a plugin's alarm depends on one number, the interval. When it is above zero, `schedule` cancels the earlier alarm and sets a repeating one whose first start is `SystemClock.elapsedRealtime() + intervalTime`. Otherwise the alarm is cancelled. There is no state in between, so "not for the next two hours" can only be expressed as "off", and nothing turns the plugin back on.

Cancelling the alarm for a while from outside would not hold either. The top screen and the initial settings screen both call `schedule`, and each such call sets a fresh alarm one interval from now. A pause therefore has to be something `schedule` itself consults, and it has to be stored, because the process that asked for it may be gone by the time the next call arrives.

I store the moment the pause ends, in the same shared preferences as the other settings, under a key of the same package, class and suffix shape. The elapsed clock used for the alarm starts again at boot, so a stored value from it would mean nothing after a restart. The wall clock survives that, so the end is `System.currentTimeMillis()` plus the requested length, and the time left is worked out again on every `schedule` call.

The wall clock has its own weakness: it can be set back, and a frame that loses its time could then see a pause end that lies years ahead. I limit a pause to 24 hours and let the same limit guard the reading side. If the time left comes out above `MAX_SNOOZE_TIME`, no valid request could have produced it, so it counts as no pause. A smaller backward step can still lengthen a pause, but never to more than a day from the current clock.

The obvious alternative is to return an interval of 0 while the plugin is paused, which would reuse the cancelling branch. It fails on the way out: with the alarm cancelled, nothing would start the plugin when the pause runs out, unless some screen happened to call `schedule` again. Moving the first start later keeps one alarm that resumes on its own. It also leaves the interval getter alone, which matters because the plugin service base class reads the interval through it.

For the first start I add the interval to the remaining pause, so the normal countdown begins when the pause ends. Starting the service exactly at the end of the pause is tempting, but then a short pause could bring a check forward. With a six-hour interval and a ten-minute pause, the plugin would run after ten minutes. Under the sum, a pause never makes the first start earlier than a plain call to `schedule` at the same moment would.

Take an interval of 1,800,000 ms and a pause of 7,200,000 ms. Today any call to `schedule` puts the first start 1,800,000 ms ahead, whatever the user wanted. With the pause it is 9,000,000 ms ahead, and the repeat period is still 1,800,000 ms. If a screen reschedules half an hour into the pause, 5,400,000 ms remain and the first start is 7,200,000 ms ahead of that call, which is the same moment as before. Rescheduling during a pause therefore does not shift it.

The public `schedule` that takes an intent and an interval keeps its signature and passes a pause of 0 to a private overload holding the old body. For its callers the first start is `elapsedRealtime() + 0 + intervalTime`, exactly today's value. The variant taking package and class names reads the remaining pause and hands it on. With no stored entry the default end is 0, which lies in the past on any sane clock, so the result is 0 and the alarm is timed as it is now.

Ending a pause early is the same call with a length of 0. It removes the entry and reschedules, so the plugin waits one normal interval from that moment. A negative length, a length above the limit or a null plugin is logged and answered with false, without touching the preferences. A failed commit also returns false, and then the alarm is left as it was. An off plugin can be given a pause without being switched on, because its interval is still 0 and the alarm is still cancelled.

The stored end must not outlive the settings it belongs to. The removal method that takes package and class names now drops it in the same commit as the status and interval entries. The check for an incomplete pair drops it too, since that branch exists to make the plugin look completely unset before defaults are applied. Otherwise a plugin that is installed again could start out silently paused. An expired entry can stay where it is: it reads as 0 and the next pause overwrites it.

The key's suffix is a constant in this class and not a string resource, since it is never shown and no preference screen needs to refer to it. Other code probably recognises plugins by the status key's ending, so the new suffix has to differ from that resource string. That is very likely the case, but the resource value still has to be checked.

A test should pin the first trigger time and the repeat period with and without a pause, and a second `schedule` call during a pause that keeps the same first start. It should also cover an expired end, an end more than a day ahead, a length of exactly 24 hours being accepted and one millisecond more being refused. Finally it should confirm that a length of 0, the settings removal and the incomplete-pair check each clear the entry, and that a pause leaves the status and interval entries unchanged.

@@ -4,7 +4,9 @@
  * category. Its settings live in the shared preferences returned by YubeePhotoFrame as an on/off
  * boolean and an "h:m" interval string, keyed by package, class and a resource string. schedule
  * reads these settings, converts them to milliseconds, and then sets or cancels a repeating alarm
- * that starts the plugin service; an off status or a zero interval cancels it. The search and
+ * that starts the plugin service; an off status or a zero interval cancels it. A plugin can also be
+ * paused for a limited time: the end of the pause is stored next to its settings, and schedule
+ * moves the first start of the alarm behind it. The search and
  * removal methods rebuild plugin entries by parsing the status keys back apart.
  */
 package jp.co.zallanor.yubee.notification;
@@ -41,6 +43,13 @@
 	public static final String CATEGORY_NOTIFICATION = "jp.co.zallanor.yubee.photoframe.category.notification";
 	
 	public static final String KEY_NOTIFICATION_ITEM = "key_notification_item";
+	
+	/**
+	 * The longest pause, in milliseconds, that snoozeNotification accepts: 24 hours.
+	 */
+	public static final long MAX_SNOOZE_TIME = 24 * 60 * 60 * 1000L;
+	
+	private static final String KEY_SUFFIX_SNOOZE_UNTIL = "notification_snooze_until";
 	
 	private static final String TAG = "NotificationYubeeManager";
 	
@@ -104,10 +113,16 @@
 		// With no stored interval the default "0:0" gives 0, and an off status also gives 0; both
 		// cases end in cancelling the alarm below.
 		long intervalTime = NotificationYubeeManager.getNotificationIntervalTimeSetting(context, packageName, activityName, "0:0");
-		schedule(context,pluginIntent,intervalTime);
+		// A pause leaves the interval as it is and only delays the first start.
+		long snoozeTime = getNotificationSnoozeTime(context, packageName, activityName);
+		schedule(context,pluginIntent,intervalTime,snoozeTime);
 	}
 
 	public static void schedule(Context context,Intent serviceIntent, long intervalTime) {
+		schedule(context,serviceIntent,intervalTime,0);
+	}
+
+	private static void schedule(Context context,Intent serviceIntent, long intervalTime, long snoozeTime) {
 		if(serviceIntent == null){
 			Log.e(TAG, "schedule notification service fail cause of service intent is null");
 			throw new RuntimeException("schedule notification service fail cause of service intent is null");
@@ -126,17 +141,69 @@
 		AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if(intervalTime > 0){
 			// Any earlier alarm for this component is cancelled before the new one is set. The
-			// first start comes one interval from now on the elapsed clock and wakes the device;
-			// for example, 1,800,000 ms fires in 30 minutes and then every 30 minutes.
+			// first start comes one interval after the pause ends, or one interval from now without
+			// a pause, on the elapsed clock and wakes the device; for example, 1,800,000 ms without
+			// a pause fires in 30 minutes and then every 30 minutes.
 			mAlarm.cancel(pending);
 			Log.d(TAG, "intervalTime > 0, set repeat alarm manager...");
-			mAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalTime,
+			mAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + snoozeTime + intervalTime,
 					intervalTime, pending);
 		}
 		else {
 			Log.d(TAG, "intervalTime <= 0, Stop Alarm now...");
 			mAlarm.cancel(pending);
 		}
+	}
+
+	/**
+	 * Pauses one plugin without changing its status or interval, and reschedules it.
+	 * 
+	 * @param context
+	 * @param pluginInfo
+	 * @param snoozeTime length of the pause in milliseconds, at most MAX_SNOOZE_TIME; 0 ends a
+	 *            running pause
+	 * @return true if the pause was stored or ended, false if it was refused or not saved
+	 */
+	public static boolean snoozeNotification(Context context,AppInfo pluginInfo,long snoozeTime) {
+		if(pluginInfo == null || snoozeTime < 0 || snoozeTime > MAX_SNOOZE_TIME) {
+			Log.e(TAG, "snoozeNotification-> fail, plugin info is null or snoozeTime is out of range:"+snoozeTime);
+			return false;
+		}
+		SharedPreferences share = YubeePhotoFrame.getYubeeNotificationSharedPreference(context);
+		String key = getKeyOfNotificationSnooze(pluginInfo.getPackageName(), pluginInfo.getActivityName());
+		SharedPreferences.Editor edit = share.edit();
+		if(snoozeTime > 0) {
+			// The end is kept on the wall clock, because the elapsed clock restarts at boot.
+			edit.putLong(key, System.currentTimeMillis() + snoozeTime);
+		}
+		else {
+			edit.remove(key);
+		}
+		if(!edit.commit()) {
+			Log.e(TAG, "snoozeNotification-> fail, can not save the pause");
+			return false;
+		}
+		schedule(context,pluginInfo);
+		return true;
+	}
+
+	/**
+	 * @return milliseconds left of the plugin's pause, 0 if it is not paused
+	 */
+	public static long getNotificationSnoozeTime(Context context,String packageName,String activityName) {
+		SharedPreferences share = YubeePhotoFrame.getYubeeNotificationSharedPreference(context);
+		long until = share.getLong(getKeyOfNotificationSnooze(packageName, activityName), 0);
+		long remaining = until - System.currentTimeMillis();
+		// More than the maximum can only mean that the clock was set back, so the pause is ignored.
+		if(remaining <= 0 || remaining > MAX_SNOOZE_TIME) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private static String getKeyOfNotificationSnooze(String packageName,String activityName) {
+		return packageName + "_" + activityName + "_" + KEY_SUFFIX_SNOOZE_UNTIL;
 	}
 
 	public static void removeNotificationSetting(Context context,AppInfo pluginInfo) {
@@ -150,8 +217,8 @@
 
 	
 	/**
-	 * Removes both the status entry and the interval entry in one commit; keys that do not exist
-	 * are ignored.
+	 * Removes the status entry, the interval entry and any stored pause in one commit; keys that
+	 * do not exist are ignored.
 	 */
 	public static void removeNotificationSetting(Context context,String packageName,String activityName) {
 		SharedPreferences share = YubeePhotoFrame.getYubeeNotificationSharedPreference(context);
@@ -160,6 +227,7 @@
 		edit.remove(key);
 		String intervalKey = getKeyOfNotificationIntervalTimeSetting(context,packageName,activityName);
 		edit.remove(intervalKey);
+		edit.remove(getKeyOfNotificationSnooze(packageName, activityName));
 		edit.commit();
 	}
 
@@ -383,6 +451,8 @@
 			SharedPreferences.Editor editor = share.edit();
 			editor.remove(keyStatus);
 			editor.remove(keyIntervalTime);
+			// A leftover pause must not delay a plugin that is about to get fresh defaults.
+			editor.remove(getKeyOfNotificationSnooze(pluginInfo.getPackageName(), pluginInfo.getActivityName()));
 			editor.commit();
 		}
 		Log.d(TAG, "checkNotificationSettingExisted of "+pluginInfo.getActivityName()+", result="+result);
